When the first page of support orders fails to load, the screen is left at a dead end. A network failure leaves the spinner running over an empty list. A 429 or other server error leaves a blank list. Apart from a toast that soon disappears, the user gets no message, and the only ways to try again are to switch between the two order sets or to leave the screen. The screen should show the failure in place of the list and let the user tap it to reload the current order set. Failures on later pages should behave as they do today.

Today the list is loaded page by page through `GetOrderData`, and page 1 is requested from `onCreate`, from `Refresh`, or from `onLoadMore` while `current_page` is still 1. `Refresh` is reached through the two set buttons, and `AddSupportActivity` probably calls it after an order is added. Nothing on the screen lets the user re-request page 1 of the set already chosen. The two button handlers only call `Refresh` when `Direction` actually changes.

Consider what a first-page failure leaves behind. In `onFailure` the code stops paging with `pager.setHasMoreDataToLoad(false)` and `isPaginationFinished = true`, then shows a toast. It never hides `progress_bar`, and `Refresh` sets that bar visible before it requests. So after a `Refresh` that fails offline, the spinner stays up indefinitely over an empty list. For a 429, `onResponse` hides the progress bar first, shows a toast and does nothing else. The catch-all branch behaves the same way after it reads the `Message` field. In both cases `recyclerView` stays visible and empty and `no_data` stays hidden. Once the toast fades, the screen looks like a list that simply has nothing in it.

The fix belongs to this screen's own job, which is showing one order set and reloading it. The natural surface already exists: `no_data` is the text that takes the list's place when page 1 has no rows. I will reuse it. On a first-page failure it will hold the error message plus a line telling the user to tap to retry, and a click listener on it will call `Refresh`. `Refresh` already does everything a reload needs. It cancels `currentCall`, shows the spinner, makes the list visible again, hides `no_data`, clears the rows, resets `current_page` to 1, rebinds the adapter and `Paginate`, and requests page 1 with the current `Direction`.

I considered two other approaches. One is a separate retry button in the layout, but that means touching the layout and adds a view that is hidden nearly all the time. The other is to clear `isPaginationFinished` after a failure so `Paginate` asks again. But `Paginate` calls `onLoadMore` as soon as the end is near and loading has stopped. With an empty list that would repeat the request in a loop while offline. A tap the user makes on purpose avoids that.

The listener must not act when `no_data` is only showing its normal empty-list text. A tap on "no orders" should not reload. So I keep a private static `firstPageFailed` flag. A small private helper, `ShowFirstPageError(String message)`, sets the flag. The same helper stops paging the same way `onFailure` does today, hides `progress_bar` and `recyclerView`, writes the message and the retry hint into `no_data`, and makes `no_data` visible. The click listener calls `Refresh` only while the flag is set.

Because the helper rewrites the text of `no_data`, I also have to put the original text back. In `onCreate` I capture the layout's own text into a private static `noDataText` right after `no_data` is found. In `Refresh`, right after the spinner is made visible, I clear `firstPageFailed` and restore `no_data.setText(noDataText)`. That is enough. `current_page` only becomes 1 in `onCreate` and `Refresh`, so every later page-1 response is preceded by one of those. The empty-page-1 path and the 404 path will therefore show the normal text again, not a stale error.

These fields are static like everything else here, so they outlive an activity instance. `onCreate` already resets the list and page with a comment explaining why. I will reset `firstPageFailed` beside them and widen that comment. `noDataText` is re-read in every `onCreate`, so it always matches the current views.

The three failure paths get the helper only when `page == 1`. In `onFailure`, the existing stop-paging lines move into an `else` for later pages, because the helper does the same thing itself. The toast stays as it is for both cases, and the comment is widened to say that on page 1 the message also replaces the list and can be tapped. The `page` parameter is already final, so the anonymous callback can read it.

For 429, the toast stays and page 1 also calls the helper with the same text. For the catch-all branch, I restructure the try block so it produces a `message` string: the `Message` field when the error body parses, the general text otherwise. That string then feeds both the toast and, on page 1, the helper. The toast a user sees is unchanged in both cases.

One visible difference is intended and follows from the task. On a 429 for page 1, paging now also stops, because the helper sets `isPaginationFinished`. That is harmless, since the list is empty and the only way forward is the tap, which resets everything through `Refresh`.

Some paths stay untouched. Failures on pages after the first keep their current behaviour exactly: the toast, and in the network case the paging stop. The rows already loaded stay on screen, and no error text covers them. The 401 path still clears the token and opens `LoginActivity`. The 404 on page 1 still shows `no_data` with its ordinary text. The successful-but-empty-body case still ends paging quietly. The task asks for none of those to change, and `AddSupportActivity` still calls the public static `Refresh` exactly as before.

Two examples make the change concrete. First, suppose the user switches to the "555" set while offline. Today `Refresh` shows the spinner, `onFailure` stops paging and shows the connection toast, and the spinner keeps turning over an empty list. With the change, the spinner and list are hidden, and `no_data` reads the connection message followed by the tap-to-retry line. Once the network is back, a tap calls `Refresh`. Page 1 of "555" is requested, and the rows appear with `no_data` hidden and its original text restored.

Second, suppose page 1 returns a 500 with a body whose `Message` is "X". Today the user gets a toast saying X and a blank visible list. With the change, the same toast appears and `no_data` shows "X" above the retry line. The same 500 on page 3 still produces only the toast, with the first two pages' rows in place.

Repeated taps are safe. The first tap runs `Refresh`, which clears `firstPageFailed` and hides `no_data`, so a second tap before the response has nothing to hit. If it did land, it would do nothing because the flag is false. If the retry fails again, the helper simply sets the flag and the message once more.

A test should pin three things. After a page-1 network failure, `no_data` is visible, the spinner and list are hidden, and paging is finished. A click on `no_data` then issues a new page-1 request and restores the original text. After a failure on a later page, `no_data` stays hidden, and a click on it issues no request.

@@ -82,6 +82,15 @@
      * Kept so Refresh can cancel it, which makes its callbacks return early.
      */
     private static Call<OrderModel> currentCall;
+    /**
+     * True after page 1 failed to load; a tap on no_data then reloads. Cleared by onCreate and
+     * Refresh.
+     */
+    private static boolean firstPageFailed = false;
+    /**
+     * The layout's own no_data text, put back by Refresh after a failure message replaced it.
+     */
+    private static CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         no_data = (TextView) findViewById(R.id.no_data);
+        noDataText = no_data.getText();
+        // Tapping the message only does something after the first page failed to load; it then
+        // reloads the current order set from page 1.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed)
+                    Refresh();
+            }
+        });
 
         resultModels = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.reyclerview);
@@ -171,9 +190,10 @@
         });
 
         // The list and page are reset here because the static fields may still hold data from an
-        // earlier instance of this screen.
+        // earlier instance of this screen, and so may the failure state of the first page.
         resultModels.clear();
         current_page = 1;
+        firstPageFailed = false;
         MyAdapter = new OrdersAdapter(resultModels);
         recyclerView.setAdapter(MyAdapter);
 
@@ -299,15 +319,22 @@
 
                 } else if (response.code() == 429) {
                     Toast.makeText(activity, "حدث خطأ غير متوقع يرجى المحاولة بعد لحظات", Toast.LENGTH_LONG).show();
+                    if (page == 1)
+                        ShowFirstPageError("حدث خطأ غير متوقع يرجى المحاولة بعد لحظات");
                 } else {
                     // Other errors show the Message field of a JSON error body, or a general
-                    // message when the body is missing or is not valid JSON.
+                    // message when the body is missing or is not valid JSON. On page 1 the same
+                    // message also takes the list's place and can be tapped to reload.
+                    String message;
                     try {
                         JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity, jsonObj.getString("Message"), Toast.LENGTH_LONG).show();
+                        message = jsonObj.getString("Message");
                     } catch (Exception e) {
-                        Toast.makeText(activity, "حدث خطأ غير متوقع يرجى المحاولة بعد لحظات", Toast.LENGTH_LONG).show();
-                    }
+                        message = "حدث خطأ غير متوقع يرجى المحاولة بعد لحظات";
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    if (page == 1)
+                        ShowFirstPageError(message);
                 }
             }
 
@@ -317,11 +344,16 @@
                     return;
                 loadingInProgress = false;
                 // A network failure stops paging, so no more pages are requested until page 1 is
-                // loaded again; any exception raised while showing the toast is ignored.
+                // loaded again. On page 1 the message also takes the list's place and can be
+                // tapped to reload; any exception raised while showing it is ignored.
                 try {
-                    if (pager != null)
-                        pager.setHasMoreDataToLoad(false);
-                    isPaginationFinished = true;
+                    if (page == 1) {
+                        ShowFirstPageError("حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت");
+                    } else {
+                        if (pager != null)
+                            pager.setHasMoreDataToLoad(false);
+                        isPaginationFinished = true;
+                    }
 
                     Toast.makeText(activity, "حدث خطأ في الإتصال بالسيرفر ... الرجاء التأكد من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
@@ -347,6 +379,22 @@
         return isPaginationFinished;
     }
 
+    /**
+     * Replaces the empty list with the given message and a hint to tap it, after which a tap
+     * reloads page 1 through Refresh. Paging stays stopped until that reload.
+     */
+    private static void ShowFirstPageError(String message) {
+        firstPageFailed = true;
+        if (pager != null)
+            pager.setHasMoreDataToLoad(false);
+        isPaginationFinished = true;
+
+        progress_bar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        no_data.setText(message + "\n" + "اضغط هنا لإعادة المحاولة");
+        no_data.setVisibility(View.VISIBLE);
+    }
+
     public static void Refresh() {
 
         // Cancelling makes the old call's callbacks return early, so its rows cannot land in the
@@ -355,6 +403,9 @@
             currentCall.cancel();
 
         progress_bar.setVisibility(View.VISIBLE);
+        // A failure message left from an earlier page 1 is replaced by the layout's own text.
+        firstPageFailed = false;
+        no_data.setText(noDataText);
 
         recyclerView.setVisibility(View.VISIBLE);
         no_data.setVisibility(View.GONE);
